The device report names the app version, Android release, screen size, preferred CPU type and storage, but says nothing about memory. It also leaves out the app's version code, the API level, the screen density and the other CPU types the device supports. Without those, an out-of-memory failure or a wrong-build problem is hard to judge from the report alone. Callers should be able to ask for a fuller report that includes these facts, with device memory and the app's own heap both covered. Anyone who does not ask must get exactly today's text.

The report builder appends a fixed series of labelled lines: app version, Android release, brand and model, width and height, CPU, GPU, then storage for the data directory and the SD card. Every caller gets the same set, because the function takes only a context and an optional tail. There is no way to ask for more, and nothing in the report speaks about memory at all.

Memory is the gap that matters most. A reader can see that a device has plenty of free storage and still have no idea whether it has two gigabytes of RAM or twelve, or how close the app is to its own heap ceiling. For an app that handles large documents, that is probably the first question after a failure, and storage figures cannot answer it.

The other gaps are smaller but of the same sort. The version line prints versionName, which is free text and can be the same across several builds, while the version code identifies a build for update purposes. The Android line prints the release string, so a reader has to translate it to an API level by hand. Width and height are given with no density, so nobody can tell which resource bucket the device uses.

The CPU line is narrower than it looks. The getter behind it returns abis[0], the most preferred entry, or the literal ARMv7 when the array is null or empty. On a device whose list is arm64-v8a, armeabi-v7a, armeabi, the report says Device CPU:arm64-v8a and stops there. Whether a 32-bit native library could run on that device is exactly what the remaining entries would tell, and they are dropped.

I want the extra facts to be opt-in. The feedback screen builds its report with a context and a tail string, and that text should not grow just because another caller wants more. A boolean parameter placed last with a default of false keeps that call compiling and keeps its output the same, since each new line sits behind the flag. JvmOverloads on top of the existing JvmStatic also keeps the two-argument form for any Java caller.

The alternative is a second function that builds only the extra section. I decide against it because the new facts belong beside their relatives: version code under version, API level under release, density under height. A separate section would scatter related values, and a copy of the whole builder would have two label lists drifting apart. Another route is to let callers put the facts into the tail, but then each caller repeats the lookups and the facts land after the closing divider.

Take app version 1.0 with version code 42 on Android 13. Today the report has App Version:1.0 followed directly by Android Version:13. With the flag off that stays as it is. With it on, the sequence becomes App Version:1.0, App Version Code:42, Android Version:13, Android API Level:33. The existing lines keep their wording and relative order, so anything searching for a known label still finds it.

For the three-entry CPU list above, the detailed form keeps Device CPU:arm64-v8a and follows it with Device CPU ABIs:arm64-v8a, armeabi-v7a, armeabi. I leave the existing getter alone, because its single value may be used elsewhere as an actual ABI name. When the array is null or empty, the full list falls back to that same getter, so both lines say ARMv7 and cannot contradict each other.

The version code needs one platform check. longVersionCode exists only from API 28, so older devices have to use the deprecated versionCode widened to a Long. When a package sets no major version code the two agree, so 42 reads as 42 on either side of the check. I suppress the deprecation warning on that one expression only. The lookup can throw the same NameNotFoundException as the version name, which the report builder already catches.

For RAM I read ActivityManager.MemoryInfo, which gives the total, the available amount and the system's own low-memory flag. A freshly created MemoryInfo holds zeros and false, so if the service lookup yields nothing, the helper returns that object as it is and the sizes are formatted from zero. That is how the storage figures behave when external storage is not mounted: both sizes stay 0 and the report still completes. The helper is private, so this adds no public surface beyond the new parameter.

Device RAM alone would still mislead, because an app hits its own heap limit long before the device runs out. So the detailed block also prints the limit from Runtime.maxMemory and the amount in use, which is totalMemory minus freeMemory. With 64 MB allocated to the heap and 24 MB of it free, the used figure is 40 MB. This covers the managed heap only; native allocations such as those made by a rendering library are not in it, and a comment should say so.

All sizes go through Formatter.formatFileSize with the same context, as the storage figures do, so units and rounding match across the report. The memory query sits inside the flagged block, which means a plain report does no extra work. The block goes after the SD card figures and before the closing divider, so the tail still follows the divider.

The figures are a snapshot from the moment the report is built, not from the moment something went wrong. If a caller builds the report after a restart, available memory and heap use describe the new process, though total RAM and the heap limit remain meaningful. That is an acceptable limit for a report made on request, and I see no reason to add stored history for it.

Tests should pin the compatibility side first: a two-argument call and a call with the flag set to false contain none of the new labels. With the flag on, each new label should appear once, the version code should come directly after the version name, and the memory lines should come before the closing divider. A case with an empty ABI array should give ARMv7 on both CPU lines, and one with a null tail should still end at the divider. The comment at the top of the source needs a sentence about the optional lines too.

@@ -3,10 +3,13 @@
  * report and a user-agent string. buildReport reads the storage getters and the ScreenUtils
  * extensions, then appends lines in a fixed order between two divider lines. getUserAgent combines
  * the package name, the version and a filtered model name. Storage figures come from StatFs, both
- * on the data directory and on the app's external files directory.
+ * on the data directory and on the app's external files directory. A detailed report also carries
+ * the version code, API level, screen density, every supported ABI, and memory figures taken from
+ * ActivityManager and Runtime. Those lines appear only when the caller asks for them.
  */
 package app.core
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.opengl.GLES20
@@ -26,6 +29,22 @@
     val Context.appVersion: String
         get() = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).versionName
 
+    /**
+     * Reads the version code from this package's own PackageInfo. longVersionCode exists only from
+     * API 28 on, so older devices use the deprecated Int field instead. The lookup declares the
+     * same NameNotFoundException as appVersion.
+     */
+    private val Context.appVersionCode: Long
+        get() {
+            val info = packageManager.getPackageInfo(packageName, 0)
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                @Suppress("DEPRECATION")
+                info.versionCode.toLong()
+            }
+        }
+
     @JvmStatic
     val cpuAbi: String
         get() {
@@ -35,8 +54,23 @@
             return if (abis?.isNotEmpty() == true) abis[0] else "ARMv7"
         }
 
-    @JvmStatic
-    fun buildReport(context: Context, emailReportTail: String?): String {
+    private val supportedAbis: String
+        get() {
+            // Lists every ABI in order of preference. Falls back to cpuAbi when the array is null
+            // or empty, so both values then agree.
+            val abis = Build.SUPPORTED_ABIS
+            return if (abis?.isNotEmpty() == true) abis.joinToString(", ") else cpuAbi
+        }
+
+    /**
+     * Builds the plain-text report, followed by emailReportTail when that is not null. With
+     * detailed set to true, the report also contains the version code, API level, screen density,
+     * all supported ABIs and the memory figures, each next to the lines it relates to. The default
+     * leaves them out.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildReport(context: Context, emailReportTail: String?, detailed: Boolean = false): String {
         // Byte counts are turned into readable size strings. sizes[0] is the total and sizes[1]
         // the available external storage, and both are 0 when external storage is not mounted.
         val totalData = Formatter.formatFileSize(context, totalDataBytes)
@@ -50,11 +84,23 @@
             builder.append("\n\n")
             builder.append("--------------------------------------------\n")
             builder.append("App Version:" + context.appVersion + "\n")
+            if (detailed) {
+                builder.append("App Version Code:" + context.appVersionCode + "\n")
+            }
             builder.append("Android Version:" + Build.VERSION.RELEASE + "\n")
+            if (detailed) {
+                builder.append("Android API Level:" + Build.VERSION.SDK_INT + "\n")
+            }
             builder.append("Device Model:" + Build.BRAND + "-" + Build.MODEL + "\n")
             builder.append("Device Width:" + context.screenWidth + "\n")
             builder.append("Device Height:" + context.screenHeight + "\n")
+            if (detailed) {
+                builder.append("Device Density:" + context.resources.displayMetrics.densityDpi + " dpi\n")
+            }
             builder.append("Device CPU:$cpuAbi\n")
+            if (detailed) {
+                builder.append("Device CPU ABIs:$supportedAbis\n")
+            }
             // The renderer and vendor strings are read from the OpenGL context current on the
             // calling thread.
             builder.append("Device GPU:" + GLES20.glGetString(GLES20.GL_RENDERER) + "  " + GLES20.glGetString(GLES20.GL_VENDOR) + "\n")
@@ -62,6 +108,18 @@
             builder.append("Device Available:$availableData\n")
             builder.append("Device Capacity(SD Card):$totalSd\n")
             builder.append("Device Available(SD Card):$availableSd\n")
+            if (detailed) {
+                // The device figures describe RAM as a whole. The heap figures describe only the
+                // managed heap of this process, without native allocations.
+                val memory = getMemoryInfo(context)
+                val runtime = Runtime.getRuntime()
+                val usedHeap = runtime.totalMemory() - runtime.freeMemory()
+                builder.append("Device Memory:" + Formatter.formatFileSize(context, memory.totalMem) + "\n")
+                builder.append("Device Memory Available:" + Formatter.formatFileSize(context, memory.availMem) + "\n")
+                builder.append("Device Memory Low:" + memory.lowMemory + "\n")
+                builder.append("App Heap Limit:" + Formatter.formatFileSize(context, runtime.maxMemory()) + "\n")
+                builder.append("App Heap Used:" + Formatter.formatFileSize(context, usedHeap) + "\n")
+            }
             builder.append("--------------------------------------------\n")
             // A null tail leaves the report ending at the second divider line.
             if (emailReportTail != null) {
@@ -119,6 +177,15 @@
             sizes[1] = statFs.availableBlocksLong * statFs.blockSizeLong
         }
         return sizes
+    }
+
+    private fun getMemoryInfo(context: Context): ActivityManager.MemoryInfo {
+        // A new MemoryInfo holds zero sizes and a false low-memory flag. It is returned like that
+        // when the activity service is not available.
+        val info = ActivityManager.MemoryInfo()
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        manager?.getMemoryInfo(info)
+        return info
     }
 
     val deviceModelName: String
